The constructor of the async client is harder to read than it should be. It looks up the shared pool for a context twice, casts the same executor back and forth, and keeps the per-context map untyped. We want the same pool sharing expressed with a single lookup and no casts.

Today `threadPools` is a raw `WeakHashMap`. So the constructor calls `threadPools.get(context)` once to test for null and again to fetch the value, casting it to `ExecutorService`. When there is no pool, it assigns `Executors.newScheduledThreadPool(5)` to `this.executor`. It then casts that field to `ScheduledThreadPoolExecutor` to reach `allowCoreThreadTimeOut`, and finally assigns the same object to `this.executor` again. That is two writes to one field for a single outcome, and each cast exists only because the types were thrown away.

The simplest form types the map as `WeakHashMap<Context, ExecutorService>` and reads it once into a local. When that local is null, a `ScheduledThreadPoolExecutor` is built directly with a core size of 5. It gets core-thread timeout, goes into the map, and becomes the local. The field is then written once at the end. Building the executor directly gives the same object the factory method returns. It also removes the downcast and the last use of `Executors`, so that import goes too. I write the type arguments out in full instead of using the diamond, so the file does not start depending on a newer source level. Keeping the call to `Executors` and merely hoisting the lookup would still leave the cast, which is the awkward part.

Behaviour must not move. For a context seen for the first time, both versions create one pool of 5 core threads with timeout enabled and store it under that context. For a second client on the same context, the old code does two `get` calls and the new code does one, and both return that same pool. A `ContextWrapper` around the context is a different key, so it still gets its own pool. A null context is accepted by `WeakHashMap` in both versions. The class comment and the timeout comment stay true.

Nothing outside the constructor changes. `performRequest` and `createErrorResult` are untouched, and subclasses keep using the public constructor. A test should confirm two things. Two clients built from the same context run tasks on one shared executor. A client built from a wrapped context gets a separate pool.

@@ -7,7 +7,6 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -17,23 +16,23 @@
  */
 public class AsyncHttpClient extends BaseHttpRequest {
 	// One thread pool is shared by all clients created for the same context.
-	private static final WeakHashMap threadPools = new WeakHashMap();
+	private static final WeakHashMap<Context, ExecutorService> threadPools =
+			new WeakHashMap<Context, ExecutorService>();
 	private ExecutorService executor;
 
 	public AsyncHttpClient(Context context) {
 		super(context);
 		// Reuse the pool already made for this context; otherwise create one and record it for the
 		// next client.
-		if (threadPools.get(context) != null) {
-			this.executor = ((ExecutorService) threadPools.get(context));
-		} else {
-			this.executor = Executors.newScheduledThreadPool(5);
-			ScheduledThreadPoolExecutor pool = ((ScheduledThreadPoolExecutor) this.executor);
+		ExecutorService pool = threadPools.get(context);
+		if (pool == null) {
+			ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(5);
 			// Idle threads end, so a pool whose context is gone leaves no threads behind.
-			pool.allowCoreThreadTimeOut(true);
-			threadPools.put(context, pool);
-			this.executor = pool;
+			scheduled.allowCoreThreadTimeOut(true);
+			threadPools.put(context, scheduled);
+			pool = scheduled;
 		}
+		this.executor = pool;
 	}
 
 	@Override
